When a visitor reads partway through a cook's long description, moves to other cooks and comes back after that page has been rebuilt, the text starts at the top again. The page should reopen where reading stopped, so nobody has to hunt for their place.

The description is a TextView that scrolls through ScrollingMovementMethod, so how far the visitor has read exists only as that view's own scroll offset. When the fragment's view is torn down and created again, initData fills a fresh TextView with mCookerVO.cookerDetail and sets the movement method, and nothing carries the old offset over. A TextView does not put its scroll offset into its saved view state, so the framework doesn't bring it back either.

This matters because BrowseCookerDialog puts one CookerDetailFragment per cook into a list. The pages are probably shown in a pager, which normally keeps only the neighbouring views alive. Stepping one cook away would then keep the reading place, while stepping further away loses it, which looks arbitrary. The fragment object outlives its view in that case, so a plain field on it is enough: I record the offset in onDestroyView, while the TextView is still reachable, and apply it in initData once the text and movement method are set.

Suppose a visitor has scrolled to an offset of 480 pixels when the view is destroyed. Today the rebuilt view sits at 0; with the offset remembered it is scrolled to 480. For a page never scrolled, the recorded value is 0, and scrolling a new view to 0 leaves it at the top as now. The cook is the same one, so the text has the same length, and in the same container the old offset still points at the same line.

I considered writing the offset into the saved instance state too, but a recreation such as a rotation can change the text width, and a pixel offset would then land on a different line. A newly constructed fragment therefore still starts at the top. A test should scroll a long description, destroy and recreate the view on the same fragment, and expect the same offset, then check that a new fragment opens at 0. It still has to be checked whether the dialog reuses its fragments between openings, since the place would then carry over there as well.

@@ -40,6 +40,10 @@
     private TextView mNameTv;
     private TextView mPositionTv;
     private TextView mDetailTv;
+    /**
+     * Vertical scroll offset of the description, kept while this fragment has no view.
+     */
+    private int mDetailScrollY;
     /**
      * 关闭监听
      */
@@ -89,7 +93,18 @@
             mDetailTv.setText(mCookerVO.cookerDetail);
             // Lets a long description scroll inside the TextView.
             mDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Returns to where reading stopped before the view was last destroyed.
+            mDetailTv.scrollTo(0, mDetailScrollY);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the offset has to be read before the view goes.
+        if (mDetailTv != null) {
+            mDetailScrollY = mDetailTv.getScrollY();
+        }
+        super.onDestroyView();
     }
 
     public OnCloseListener getmOnCloseListener() {
